The goods strip can only be refreshed as a whole: the only way to change what it shows is to hand over a complete list, and every card is then redrawn. Screens that load more goods in pages, drop a sold-out item or refresh one card's price have to rebuild the whole strip. The adapter should be able to append goods, remove one card and replace one card, touching only the affected cards. Taps must keep reporting the correct position, and the last card must keep its right-hand padding. Because the adapter then changes its own list, it should keep its own copy of the list it is given. Later changes to the caller's list will show only after that list is passed in again.

Today the adapter has one way to change its content. `setGoods` stores the list it is handed and calls `notifyDataSetChanged`. The RecyclerView then treats every card as invalid and rebinds the whole strip. For a first fill that is fine. For paging in more goods, removing a sold-out card or updating one price, it means every visible card is redrawn and every image reload is requested again. The strip also loses any chance of animating the single change.

What I want is three operations next to `setGoods`. One appends a batch of goods at the end, one removes the card at a position, and one replaces the bean at a position. Each should notify only the ranges that really change. I will call them `appendGoods`, `removeGoods` and `replaceGoods`, since callers will use them by name. `setGoods` stays exactly as it is in what it notifies.

The first obstacle is that `setGoods` keeps the caller's list by reference, and the comment there says so on purpose. If the adapter starts calling `addAll`, `remove` or `set` on that reference, it mutates a list that belongs to someone else. One caller passes `item.shop` straight from a bean. Appending would silently grow that bean's field, and if the list is unmodifiable it would throw. So `setGoods` has to copy into a fresh `ArrayList<ShopBean>`, and a null list stays null. Nothing else in the file cares whether `goods` is null, because `getItemCount` already goes through `CollectionUtils.size`. Copying changes one documented behaviour: edits to the caller's list after `setGoods` no longer show up on the next redraw. I will rewrite the comment to say that, and the task names it. The known caller sets the list once and never edits it afterwards, so it probably does not notice.

The second obstacle is the click position. `bindGoods` gives each card a new `GoodsClickListener` carrying the position it was bound at. With `notifyDataSetChanged` every card is rebound, so that position is always current. With fine-grained notifications it is not. After `notifyItemRemoved(1)` the card that was at 2 slides into slot 1 without being rebound, and its listener would still report 2. `ShopItemSelectListener` then calls `getGoods(2)` and opens the wrong item, or gets null at the end of the list.

I could fix that by reading `getAdapterPosition()` from the holder at tap time. That would stop this file from using `GoodsClickListener`, a class with its own file that expects a fixed position. I prefer to keep the existing listener contract. So after a removal I notify `notifyItemRangeChanged(position, count - position)` for every card from the removed slot to the end. Those cards rebind, get new listeners with their new positions, and also get the right padding.

Padding is the third concern. Only the card at `getItemCount() - 1` gets right padding, so the "last card" can change with every operation. On append, the card that used to be last must lose its right padding. On removal of the last card, the new last card must gain it. So `appendGoods` calls `notifyItemChanged(start - 1)` whenever the list was not empty before. `removeGoods` either rebinds the shifted range, which already contains the new last card, or, when the removed card was last, calls `notifyItemChanged(count - 1)` if anything is left.

Here is an example using the 30 px conversion that the padding comment uses. There are three goods. Under the present lines, the only way to add two more is to call `setGoods` with a five-item list, and all five cards rebind. Under the new lines, `appendGoods` with two items sets `start` to 3 and calls `notifyItemChanged(2)` and then `notifyItemRangeInserted(3, 2)`. Card 2 rebinds from 30, 30, 30, 15 to 30, 30, 0, 15. Cards 3 and 4 are created fresh, and card 4 gets 30, 30, 30, 15. Cards 0 and 1 are not touched.

For removal, take five goods and remove position 1. The bean comes out, `notifyItemRemoved(1)` fires, and the count becomes 4. Because 1 is less than 4, `notifyItemRangeChanged(1, 3)` rebinds the cards now at 1, 2 and 3, so their listeners report 1, 2 and 3. Removing position 4 from five instead leaves a count of 4, and since 4 is not less than 4 the code calls `notifyItemChanged(3)` to give the new last card its right padding. Removing the only card leaves a count of 0 and needs no extra notification.

Edge cases I am settling now. `appendGoods` with a null or empty list does nothing, so it does not notify a zero-length range. If `goods` is still null when `appendGoods` is called, it starts a fresh `ArrayList`, so appending can serve as the first fill. `removeGoods` with a position below 0 or at or past the count returns null and notifies nothing. This matches how `getGoods` answers null for an index past the end. `removeGoods` returns the removed bean so a caller can offer an undo.

`replaceGoods` has the same bounds check and also ignores a null bean. A null bean is worth refusing because `bindGoods` skips filling the views when `getGoods` returns null. A null slot would leave the card showing the previous bean's title and price, which is worse than ignoring the call. A valid replacement uses `set` and `notifyItemChanged(position)`. Positions and padding do not change, so no other card needs rebinding.

`setGoods` itself keeps its `notifyDataSetChanged` call, and the class comment keeps saying it redraws every card. I will extend that comment to mention the three new operations. The comment above the listener line in `bindGoods` explains why a new listener is made on every bind, so I will add a line there. It will say that `removeGoods` rebinds the shifted cards for the same reason, so nobody later "optimises" the range notification away. The `ArrayList` import is the only new one. The notification methods all belong to `RecyclerView.Adapter`, which the class already extends.

A test should pin down a few things. Appending to a non-empty adapter must notify a change at the old last index and then an insert starting at the old size. Appending to an empty or null adapter must notify only the insert. Removing from the middle must notify the removal and then a change covering the removed index through the end. Removing the last item must change only the new last index. Out-of-range removals and replacements must notify nothing, and a removal must return the removed bean. A test should also confirm that editing the list passed to `setGoods` afterwards does not change `getItemCount` or `getGoods`. Finally, after a middle removal, tapping each remaining card should report the position that `getGoods` maps to the bean shown on that card.

@@ -1,5 +1,6 @@
 /*
- * Shows goods cards in a RecyclerView; setGoods swaps the list and redraws every card. Each card
+ * Shows goods cards in a RecyclerView; setGoods swaps the list and redraws every card, while
+ * appendGoods, removeGoods and replaceGoods change only the cards they touch. Each card
  * shows an image, a title, a hospital name, a sale price and a market price. onCreateViewHolder
  * and onBindViewHolder only delegate to createGoodsHolder and bindGoods. Card taps reach the
  * GoodsItemClickListener through GoodsClickListener, carrying the bound position.
@@ -22,6 +23,7 @@
 import com.prinevio.xzy.common.util.DisplayUtils;
 import com.prinevio.xzy.handler.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRecycleAdapter extends RecyclerView.Adapter {
@@ -52,10 +54,29 @@
     }
 
     public void setGoods(List<ShopBean> goods) {
-        // The given list is kept by reference, so later changes to it appear after the next
-        // redraw.
-        this.goods = goods;
+        // The given list is copied, so the adapter can grow and shrink it on its own and later
+        // changes to the caller's list show only after it is passed in again.
+        this.goods = goods == null ? null : new ArrayList<ShopBean>(goods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after the current last card and draws only the new cards plus the old last
+     * card, which loses its right padding.
+     */
+    public void appendGoods(List<ShopBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<ShopBean>();
+        }
+        int start = goods.size();
+        goods.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
     public ShopBean getGoods(int position) {
@@ -64,6 +85,38 @@
             return null;
         }
         return goods.get(position);
+    }
+
+    /**
+     * Removes the card at the position and returns its goods, or returns null for a position
+     * outside the list. Every card after it is rebound so its click reports the new position.
+     */
+    public ShopBean removeGoods(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ShopBean removed = goods.remove(position);
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        } else if (count > 0) {
+            // The removed card was last, so the new last card needs its right padding.
+            notifyItemChanged(count - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the goods shown at the position and redraws only that card. A null good or a
+     * position outside the list is ignored, since a null slot would keep the old card's values.
+     */
+    public void replaceGoods(int position, ShopBean good) {
+        if (good == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        goods.set(position, good);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,6 +131,7 @@
 
     public void bindGoods(GoodsViewHolder holder, int position) {
         // A new listener is set on every bind, so a recycled card reports its current position.
+        // removeGoods rebinds every card after the removed one for the same reason.
         holder.rootView.setOnClickListener(new GoodsClickListener(this, position));
         // Only the last card gets right padding. If 10 dp converts to 30 px, middle cards are
         // padded 30, 30, 0, 15 and the last card 30, 30, 30, 15.
